Cells of types 1 to 5 ignore whether they are selected. The cell is given both a selected flag and a show-outline flag, but these types only pass the outline flag on to their drawers, in the position meant for selection. A selected cell without the outline flag therefore looks like any other cell, while types 0 and 6 do use the selection.

Cells of types 1 to 5 should appear selected whenever they are selected. Cells that only ask for the outline must keep the look they have today, as must types 0 and 6.

The constructor takes two separate booleans, isSelected and showOutline, and stores the second one in a field called isEnabled. The comment above that assignment spells out the consequence: types 1 to 5 pass isEnabled in the isSelected position of drawCellFrame and in the matching slot of the other drawers, while types 0 and 6 read the stored isSelected. So for five of the cell types, the real selection never reaches the drawer.

The calls bear this out. In type 1, drawCellFrame receives this.isEnabled right after this.$dateMillis, and the same holds for drawCompactRowCell and for the second drawCellFrame call, the one that takes $showBadge. FlagCellShimmer, FullInfoCell and CellShimmerScaled take it one position after isToday. None of those calls mentions this.isSelected at all, so the drawer has no way to learn that the cell is selected.

Take a type 1 cell built with isSelected true and showOutline false. Today drawCellFrame gets false in the selection position, exactly what it gets for a cell that is neither selected nor outlined. With the new lines it gets true. Now take a type 4 cell without a badge, built with isSelected false and showOutline true. CellShimmerScaled gets true today and still gets true afterwards, so the outline request keeps its present effect.

The most obvious correction is to swap this.isEnabled for this.isSelected in every call. I decide against it, because showOutline would then have no effect on these types. A caller that passes showOutline without selecting the cell gets a visible result today, and probably means to. Swapping would mend one case and break another, with no other slot in these calls to carry the outline flag.

Combining the two flags with an or avoids that. Out of the four combinations, only selected without outline changes, from false to true. Both false stays false, and either combination with showOutline true stays true. That is the narrowest change that lets the selection through, and it asks nothing new of callers or drawers.

I could also combine the flags in the constructor, by storing isSelected || showOutline in isEnabled. That is shorter, but isEnabled is a public final field, and anything that reads it would begin to see a different value. The field would also stop being a faithful copy of the argument it is assigned from. I prefer to leave both fields as they are and work out the combined value where it is drawn, in a small private method named drawnAsSelected.

Types 4 and 5 need a little more care. When $showBadge is false, both build the same click modifier and make the same CellShimmerScaled call, with the same arguments and the same trailing 32776. Both copies need the same correction. I put that path into one private method, drawScaledShimmer, so that the two types cannot come to disagree about selection. The badge drawers differ between the types, so they stay where they are and only their selection argument changes.

Moving that path must not disturb the composer. The group for each type still opens in its own branch, with -34050041 for type 4 and -30774457 for type 5, and still closes there after the call. drawScaledShimmer calls CalendarStateRenderer.render and then the drawer, in the same order as now, and both run while that group is open. I note this in the method's comment, since calling it outside a group would be an easy mistake. The companion local in those two branches is assigned and never used there, so it does not come along.

The method reads its values from the fields instead of from the locals in invoke. The modifier is this.$modifier, the handler source is this.$stateHandler, and the cell item, title and country come from their captured fields too. These fields are final, so the references are the same ones for the whole life of the object. The arguments that CellShimmerScaled receives therefore differ from today's only in the selection position.

The comments need the same attention as the code, because one of them describes the faulty behaviour as if it were the design. The constructor comment has to say that types 1 to 5 go through the combined value. The class description gains a sentence on when those types look selected. The isEnabled field gets a short note, since its name gives no hint that it holds showOutline, and that mismatch probably helped the mix-up go unnoticed.

The visible effect is that selected cells of types 1 to 5 which do not ask for an outline begin to look selected. I cannot say from the calls alone how strong that look is, because each drawer decides it. The constructor comment treats the slot in the other drawers as the counterpart of the one in drawCellFrame, and I rely on that. It is still worth checking FlagCellShimmer, FullInfoCell and CellShimmerScaled to confirm that they read it as selection. Passing a different boolean there needs no other change to the calls, and the flag words at the end of each stay as they are.

A test should pin down the four combinations of isSelected and showOutline for each drawer used by types 1 to 5, and check the value that arrives in the selection position: false only when both are false. The case that matters most is selected without outline, as it is the only one that changes. For types 4 and 5 it should cover $showBadge both ways, so that the shared path is exercised from each type. Since the drawers are called statically, such a test probably needs a way to intercept those calls. Types 0 and 6 deserve a check that showOutline alone leaves them as they are, because the combined value is meant for the other five types only.

@@ -2,7 +2,8 @@
  * Draws one calendar cell inside a row and chooses the drawing function from the cell's type,
  * which is read at invoke time from calendarCellItem.calCell. Type 0 draws a plain cell. Types 1
  * to 5 wrap the size modifier in a click handler built by CalendarStateRenderer.render, then pick
- * one of two drawers using $useCompactFont or $showBadge. Type 6 draws a tinted icon, the original
+ * one of two drawers using $useCompactFont or $showBadge. Types 1 to 5 show a cell as selected when
+ * either isSelected or showOutline was passed as true. Type 6 draws a tinted icon, the original
  * icon or an empty cell, depending on selection and a stored index. Any other type draws nothing.
  * Each branch brackets its work in composer groups with its own key, and a fixed-width spacer can
  * follow the cell whatever its type.
@@ -49,6 +50,10 @@
     public final Integer $useCompactMonthAndYearTitle;
     public final boolean isBold;
     public final float isCompact;
+    /**
+     * Holds the constructor's showOutline. Types 1 to 5 combine it with isSelected; types 0 and 6
+     * do not read it.
+     */
     public final boolean isEnabled;
     public final float isGlance;
     public final boolean isItalic;
@@ -107,9 +112,9 @@
         this.$useCompactMonthAndYearTitle = useCompactMonthAndYearTitle;
         this.$hasEvents = hasEvents;
         this.$langCode = langCode;
-        // The constructor's showOutline lands here. Types 1 to 5 pass it in drawCellFrame's
-        // isSelected position and in the matching slot of the other drawers, while types 0 and 6
-        // read the stored isSelected.
+        // The constructor's showOutline lands here. It is not the selection itself: types 1 to 5
+        // use it through drawnAsSelected, together with isSelected, while types 0 and 6 read the
+        // stored isSelected alone.
         this.isEnabled = showOutline;
         this.$stateHandler = stateHandler;
         this.isBold = isBold;
@@ -123,6 +128,26 @@
         this.useFontMedium = useFontMedium;
         this.useDynamicLabelPadding = useDynamicLabelPadding;
         this.useCompactSize = useCompactSize;
+    }
+
+    /**
+     * Value for the isSelected position of the drawers in types 1 to 5. A selected cell is shown as
+     * selected even without showOutline, and showOutline alone still gives the same look.
+     */
+    private boolean drawnAsSelected() {
+        return this.isSelected || this.isEnabled;
+    }
+
+    /**
+     * Draws the cell that types 4 and 5 share when $showBadge is false. render takes the composer,
+     * so the caller must have its group open.
+     */
+    private void drawScaledShimmer(Composer composer) {
+        boolean isToday = this.isToday;
+        Modifier clickableModifier = ModifierUtils.clickable(this.$modifier, CalendarStateRenderer.render(this.$stateHandler, this.$calendarCellItem, isToday, composer));
+        // CellShimmerScaled also takes isGlance right after the modifier, and its flag constant
+        // differs from the one the badge drawers get.
+        CellComposables.CellShimmerScaled(this.$context, isToday, drawnAsSelected(), this.$calendarCellItem, clickableModifier, this.isGlance, this.$dateMillis, this.$useCompactMonthAndYearTitle, this.isBold, this.isItalic, this.isUnderlined, this.isOutlined, this.isWeekend, this.useBordered, this.weekendHighlight, this.useFontMedium, this.label, this.$langCode, composer, 32776);
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -163,7 +188,7 @@
                 // Same drawer as in CellItemContent. Here the emoji-overlay slot is fixed to
                 // false, and the second flag word is a constant where the drawCellFrame path of
                 // types 2 and 3 passes 0.
-                CellContentKt.drawCellFrame(this.$context, isToday, this.$dateMillis, this.isEnabled, calendarCellItem, clickableModifier, useCompactMonthAndYearTitle, this.isBold, this.isItalic, this.isUnderlined, this.isOutlined, this.isWeekend, this.label, langCode, false, composer, 262152, 1572864);
+                CellContentKt.drawCellFrame(this.$context, isToday, this.$dateMillis, drawnAsSelected(), calendarCellItem, clickableModifier, useCompactMonthAndYearTitle, this.isBold, this.isItalic, this.isUnderlined, this.isOutlined, this.isWeekend, this.label, langCode, false, composer, 262152, 1572864);
                 composer.endGroup(false);
                 break;
             }
@@ -180,14 +205,14 @@
                     boolean isToday = this.isToday;
                     Modifier clickableModifier = ModifierUtils.clickable(cellSize, CalendarStateRenderer.render(stateHolder, calendarCellItem, isToday, composer));
                     String label = this.label;
-                    CellUtils.drawCompactRowCell(this.$context, isToday, this.$dateMillis, this.isEnabled, calendarCellItem, clickableModifier, useCompactMonthAndYearTitle, this.isBold, this.isItalic, this.isUnderlined, this.isOutlined, this.isWeekend, label, langCode, composer, 262152);
+                    CellUtils.drawCompactRowCell(this.$context, isToday, this.$dateMillis, drawnAsSelected(), calendarCellItem, clickableModifier, useCompactMonthAndYearTitle, this.isBold, this.isItalic, this.isUnderlined, this.isOutlined, this.isWeekend, label, langCode, composer, 262152);
                     composer.endGroup(false);
                 } else {
                     composer.startGroup(-37159372);
                     CalendarCellItem.Companion companion = CalendarCellItem.Companion;
                     boolean isToday = this.isToday;
                     Modifier clickableModifier = ModifierUtils.clickable(cellSize, CalendarStateRenderer.render(stateHolder, calendarCellItem, isToday, composer));
-                    CellContentKt.drawCellFrame(this.$context, isToday, this.$dateMillis, this.isEnabled, calendarCellItem, clickableModifier, useCompactMonthAndYearTitle, this.isBold, this.isItalic, this.isUnderlined, this.isOutlined, this.isWeekend, this.label, langCode, this.$showBadge, composer, 262152, 0);
+                    CellContentKt.drawCellFrame(this.$context, isToday, this.$dateMillis, drawnAsSelected(), calendarCellItem, clickableModifier, useCompactMonthAndYearTitle, this.isBold, this.isItalic, this.isUnderlined, this.isOutlined, this.isWeekend, this.label, langCode, this.$showBadge, composer, 262152, 0);
                     composer.endGroup(false);
                 }
                 composer.endGroup(false);
@@ -202,17 +227,11 @@
                     boolean isToday = this.isToday;
                     Modifier clickableModifier = ModifierUtils.clickable(cellSize, CalendarStateRenderer.render(stateHolder, calendarCellItem, isToday, composer));
                     String label = this.label;
-                    CellComposables.FlagCellShimmer(this.$context, isToday, this.isEnabled, calendarCellItem, clickableModifier, this.$dateMillis, useCompactMonthAndYearTitle, this.isBold, this.isItalic, this.isUnderlined, this.isOutlined, this.isWeekend, this.useBordered, this.weekendHighlight, this.useFontMedium, label, langCode, composer, 262152);
+                    CellComposables.FlagCellShimmer(this.$context, isToday, drawnAsSelected(), calendarCellItem, clickableModifier, this.$dateMillis, useCompactMonthAndYearTitle, this.isBold, this.isItalic, this.isUnderlined, this.isOutlined, this.isWeekend, this.useBordered, this.weekendHighlight, this.useFontMedium, label, langCode, composer, 262152);
                     composer.endGroup(false);
                 } else {
                     composer.startGroup(-34050041);
-                    CalendarCellItem.Companion companion = CalendarCellItem.Companion;
-                    boolean isToday = this.isToday;
-                    Modifier clickableModifier = ModifierUtils.clickable(cellSize, CalendarStateRenderer.render(stateHolder, calendarCellItem, isToday, composer));
-                    String label = this.label;
-                    // CellShimmerScaled also takes isGlance right after the modifier, and its flag
-                    // constant differs from the one the badge drawer gets.
-                    CellComposables.CellShimmerScaled(this.$context, isToday, this.isEnabled, calendarCellItem, clickableModifier, this.isGlance, this.$dateMillis, useCompactMonthAndYearTitle, this.isBold, this.isItalic, this.isUnderlined, this.isOutlined, this.isWeekend, this.useBordered, this.weekendHighlight, this.useFontMedium, label, langCode, composer, 32776);
+                    drawScaledShimmer(composer);
                     composer.endGroup(false);
                 }
                 composer.endGroup(false);
@@ -225,15 +244,11 @@
                     boolean isToday = this.isToday;
                     Modifier clickableModifier = ModifierUtils.clickable(cellSize, CalendarStateRenderer.render(stateHolder, calendarCellItem, isToday, composer));
                     String label = this.label;
-                    CellComposables.FullInfoCell(this.$context, isToday, this.isEnabled, calendarCellItem, clickableModifier, this.$dateMillis, useCompactMonthAndYearTitle, this.isBold, this.isItalic, this.isUnderlined, this.isOutlined, this.isWeekend, this.useBordered, this.weekendHighlight, this.useFontMedium, label, langCode, composer, 262152);
+                    CellComposables.FullInfoCell(this.$context, isToday, drawnAsSelected(), calendarCellItem, clickableModifier, this.$dateMillis, useCompactMonthAndYearTitle, this.isBold, this.isItalic, this.isUnderlined, this.isOutlined, this.isWeekend, this.useBordered, this.weekendHighlight, this.useFontMedium, label, langCode, composer, 262152);
                     composer.endGroup(false);
                 } else {
                     composer.startGroup(-30774457);
-                    CalendarCellItem.Companion companion = CalendarCellItem.Companion;
-                    boolean isToday = this.isToday;
-                    Modifier clickableModifier = ModifierUtils.clickable(cellSize, CalendarStateRenderer.render(stateHolder, calendarCellItem, isToday, composer));
-                    String label = this.label;
-                    CellComposables.CellShimmerScaled(this.$context, isToday, this.isEnabled, calendarCellItem, clickableModifier, this.isGlance, this.$dateMillis, useCompactMonthAndYearTitle, this.isBold, this.isItalic, this.isUnderlined, this.isOutlined, this.isWeekend, this.useBordered, this.weekendHighlight, this.useFontMedium, label, langCode, composer, 32776);
+                    drawScaledShimmer(composer);
                     composer.endGroup(false);
                 }
                 composer.endGroup(false);
